The descriptor for the contract template table repeats the same four- or five-line setup for every mapping. There are five one-to-one links and four nullable date columns, and each is spelled out by hand with a reused local variable. That makes it easy to miss a step when adding a column, such as forgetting the null placeholder on a new date. It also hides the few mappings that really differ from the rest. I'd like the mapping definitions reduced to one readable line each, with the join and null-date rules stated once. The resulting descriptor must stay exactly the same.

Today `descriptor()` builds a bare `RelationalDescriptor`, sets the Java class, the table name `CONTRACT_TEMPLATE` and the primary key `CO_ID`. It then adds nine mappings. Five are `OneToOneMapping` instances and four are `DirectToFieldMapping` instances. Each is created with `new`, given an attribute name, given either a reference class or a field name, given its join or null rule, and passed to `d.addMapping`. The two locals `oneToOneMapping` and `directToFieldMapping` are reassigned over and over. To see what really distinguishes one mapping from the next, a reader has to diff blocks mentally.

The real information in the one-to-one section is small. Each link has an attribute name, a domain class passed through `AbstractDomainObject.lookupClass`, a source column in this table and a target column in the referenced table. One exception matters. The `_hlr` mapping calls `setForeignKeyFieldName("HLCODE")` with no target, so EclipseLink takes the target from the HLR descriptor's primary key. The other four call `addForeignKeyFieldName(source, target)`. The date section is even more uniform. All four call `setNullValue(NullConversion.getNullObject(Date.class))`, and only the attribute and field names change.

I plan two private static helpers next to `descriptor()`. The first takes the descriptor, the attribute name, the domain class, the source field and the target field. It creates the `OneToOneMapping`, resolves the reference class through `lookupClass`, sets the foreign key and adds the mapping. A null target field means "no explicit target". In that case the helper calls `setForeignKeyFieldName(sourceField)`, which keeps the HLR behaviour exactly as it is. Any other value goes through `addForeignKeyFieldName(sourceField, targetField)`. The second helper takes the descriptor, the attribute name and the column name, and builds a `DirectToFieldMapping` with the `NullConversion` Date placeholder as its null value.

I also considered keeping the HLR link inline and letting the helper handle only the two-column form. That would leave one odd block in the middle of a list of one-liners, and the odd block is exactly the one a reader should notice. A nullable target is a small, explicit rule. I also prefer it to a separate single-column overload, because that would give two helpers with nearly the same name and the same job. I also rejected a data table of string arrays looped over at run time. The reference classes are `Class` objects, the HLR case is special, and a table would scatter the explanatory comments away from the rows they describe.

Order matters here, so the helpers must be called in the same sequence as today. The one-to-ones run `_contract`, `_resourceRegulation`, `_hlr`, `_storageMediumTemplate`, `_promotionPlan`, then the dates run `_promotionStartDate`, `_promotionEndDate`, `_availabilityFrom`, `_availabilityTo`. EclipseLink keeps mappings in insertion order, and that order can show up in generated SQL column order and in how the descriptor is printed. I see no reason to disturb it.

Here is one example. For `_resourceRegulation` the present lines create a mapping, set the attribute, set the reference class to the looked-up `ResourceRegulation`, call `addForeignKeyFieldName("PORT_NPCODE", "NPCODE")` and add it. The new call `addOneToOneMapping(d, "_resourceRegulation", ResourceRegulation.class, "PORT_NPCODE", "NPCODE")` does those same five steps in the same order, because the target is not null. For `_hlr` the new call passes `"HLCODE"` and `null`. The helper then takes the `setForeignKeyFieldName("HLCODE")` branch, which is the call made today.

Here is a second example. `_availabilityTo` on `AVAILABILITY_TO` today gets a `DirectToFieldMapping` whose null value is `NullConversion.getNullObject(Date.class)`. A NULL column loads as that placeholder, and a placeholder attribute is written back as NULL. Under the helper the same value is fetched once per mapping, exactly as now, so it does not matter whether `getNullObject` returns a shared instance or a fresh one.

Exceptions stay the same. `descriptor()` declares `ComponentException`, and that probably comes from `lookupClass`. The one-to-one helper calls `lookupClass` and so declares `throws ComponentException` too. The date helper calls only EclipseLink setters and `NullConversion.getNullObject`, and the latter is already called from a context that declares the same exception. To stay safe, the date helper also declares it. Declaring a checked exception that a body might not throw is legal in Java, so this compiles whichever way `getNullObject` is declared.

The helper parameter is typed `Class<?>`. `lookupClass` is called today with class literals, and a `Class<?>` argument is accepted whether its parameter is a raw `Class` or a generic `Class<T>`. Its result still goes straight into `setReferenceClass`, as it does now, so no new imports are needed. Everything the helpers touch is already imported, and `Class` comes from `java.lang`.

The comments need care. The note on `addForeignKeyFieldName` argument order moves into the helper's documentation, since it now describes every call. The note on the PORT_NPCODE/NPCODE mismatch and the note on joining the promotion plan by EXTERNAL_KEY stay beside their calls. The HLR note needs rewording, because "only the source column is given" now means a null target argument. The long null-value comment, which says the rule applies to "the three dates below", would become false in its current spot. I move its content into the date helper's Javadoc, where it covers all four columns.

Public surface stays as it is. `descriptor()` keeps its signature and its `throws` clause, and `WHAT_ID` is untouched. The model class looks the descriptor up through `lookupDescriptor(PTemplateContractedResourcesProperties.class)`, and it will get the same descriptor. The helpers are private, so neither this class's subclasses nor anything else in the program can come to depend on them.

A test should build the descriptor and check the mapping list in order: attribute names, reference classes and foreign-key field pairs. It should specifically check that `_hlr` has `HLCODE` as its only foreign key, with a target resolved from the HLR descriptor rather than given explicitly. For the four date mappings it should check the field names and that each null value equals `NullConversion.getNullObject(Date.class)`. Comparing the descriptor before and after this refactor, mapping by mapping, would confirm that nothing changes.

@@ -48,71 +48,60 @@
         // template row per contract.
         d.setPrimaryKeyFieldName("CO_ID");
 
-        OneToOneMapping oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_contract");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
-        // The first argument is the column in CONTRACT_TEMPLATE and the second is the matching
-        // column in the referenced class's table.
-        oneToOneMapping.addForeignKeyFieldName("CO_ID", "CO_ID");
-        d.addMapping(oneToOneMapping);
-
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_resourceRegulation");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
+        addOneToOneMapping(d, "_contract", Contract.class, "CO_ID", "CO_ID");
         // The join column names differ: PORT_NPCODE here matches NPCODE on the ResourceRegulation
         // table.
-        oneToOneMapping.addForeignKeyFieldName("PORT_NPCODE", "NPCODE");
-        d.addMapping(oneToOneMapping);
-
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_hlr");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(HLR.class));
-        // Only the source column is given, so the target is taken from the HLR descriptor's
-        // primary key.
-        oneToOneMapping.setForeignKeyFieldName("HLCODE");
-        d.addMapping(oneToOneMapping);
-
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_storageMediumTemplate");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(StorageMediumTemplate.class));
-        oneToOneMapping.addForeignKeyFieldName("SMC_ID", "SMC_ID");
-        d.addMapping(oneToOneMapping);
-
-        oneToOneMapping = new OneToOneMapping();
-        oneToOneMapping.setAttributeName("_promotionPlan");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(PromotionPlan.class));
+        addOneToOneMapping(d, "_resourceRegulation", ResourceRegulation.class, "PORT_NPCODE", "NPCODE");
+        // No target column is given, so the target is taken from the HLR descriptor's primary
+        // key.
+        addOneToOneMapping(d, "_hlr", HLR.class, "HLCODE", null);
+        addOneToOneMapping(d, "_storageMediumTemplate", StorageMediumTemplate.class, "SMC_ID", "SMC_ID");
         // The promotion plan is joined on its EXTERNAL_KEY column instead of through its primary
         // key.
-        oneToOneMapping.addForeignKeyFieldName("PROMO_PLAN_CODE", "EXTERNAL_KEY");
-        d.addMapping(oneToOneMapping);
+        addOneToOneMapping(d, "_promotionPlan", PromotionPlan.class, "PROMO_PLAN_CODE", "EXTERNAL_KEY");
 
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_promotionStartDate");
-        directToFieldMapping.setFieldName("PROMO_PLAN_START_DATE");
-        // A NULL column loads as NullConversion's Date placeholder rather than null, and an
-        // attribute equal to that placeholder is written back as NULL; the same rule applies to
-        // the three dates below.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
-        d.addMapping(directToFieldMapping);
-
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_promotionEndDate");
-        directToFieldMapping.setFieldName("PROMO_PLAN_END_DATE");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
-        d.addMapping(directToFieldMapping);
-
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_availabilityFrom");
-        directToFieldMapping.setFieldName("AVAILABILITY_FROM");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
-        d.addMapping(directToFieldMapping);
-
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_availabilityTo");
-        directToFieldMapping.setFieldName("AVAILABILITY_TO");
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
-        d.addMapping(directToFieldMapping);
+        addNullableDateMapping(d, "_promotionStartDate", "PROMO_PLAN_START_DATE");
+        addNullableDateMapping(d, "_promotionEndDate", "PROMO_PLAN_END_DATE");
+        addNullableDateMapping(d, "_availabilityFrom", "AVAILABILITY_FROM");
+        addNullableDateMapping(d, "_availabilityTo", "AVAILABILITY_TO");
 
         return d;
     }
+
+    /**
+     * Adds a one-to-one mapping to the given descriptor. The source field is the column in
+     * CONTRACT_TEMPLATE and the target field is the matching column in the referenced class's
+     * table. When the target field is null, the target is taken from the referenced descriptor's
+     * primary key.
+     *
+     * @throws ComponentException -
+     */
+    private static void addOneToOneMapping(RelationalDescriptor d, String attributeName,
+            Class<?> domainClass, String sourceField, String targetField) throws ComponentException {
+        OneToOneMapping oneToOneMapping = new OneToOneMapping();
+        oneToOneMapping.setAttributeName(attributeName);
+        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(domainClass));
+        if (targetField == null) {
+            oneToOneMapping.setForeignKeyFieldName(sourceField);
+        } else {
+            oneToOneMapping.addForeignKeyFieldName(sourceField, targetField);
+        }
+        d.addMapping(oneToOneMapping);
+    }
+
+    /**
+     * Adds a date mapping to the given descriptor. A NULL column loads as NullConversion's Date
+     * placeholder rather than null, and an attribute equal to that placeholder is written back as
+     * NULL.
+     *
+     * @throws ComponentException -
+     */
+    private static void addNullableDateMapping(RelationalDescriptor d, String attributeName,
+            String fieldName) throws ComponentException {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        directToFieldMapping.setNullValue(NullConversion.getNullObject(Date.class));
+        d.addMapping(directToFieldMapping);
+    }
 }
